When neither of the two optional parts is filled in, the text split over slots 1488 and 1490 loses the last two characters of its label, because a separator is cut that was never added. The label should then appear whole; texts with parts must stay unchanged.

Slots 1488 and 1490 show the first and second line of one assembled text. Local 2 is the chosen label, and locals 0 and 1 are the values of 1480 and 1477, each followed by separatorCommaSpace, or nothing when the slot is empty. Local 3 joins them, and local 4 always takes local 3 with a bound of its length minus 2. That is right when a part is present, because the text then ends in a separator. When both slots are empty, local 3 is the bare label, so the cut removes two characters of the label itself, and GetLine receives the shortened text in both slots.

Take a 30-character label with both parts empty: the bound is 28, so today the last two characters disappear, while afterwards all 30 reach GetLine. With a 20-character label and "ABC" in 1480, local 3 is 25 characters, counting two for the separator, and the bound 23 leaves the label plus "ABC". That result is the same before and after.

I choose between local 4 and local 2 at the point where GetLine gets its text, depending on whether 1480 or 1477 is filled. Making the cut itself conditional inside the bindings would also work, but the numbered locals depend on their positions, and leaving them alone keeps local 4 meaning one thing. Both slots need the same choice; otherwise the first and second line would be split from different texts. The comment on the locals should also say when local 4 is not used.

The condition reads only slots that already feed locals 0 and 1, so it needs no new dependency, and their observers probably cover both text slots already. One thing to check is how the three label constants end: any closing punctuation or space that is cut off today will now show. Tests should pin both slots with no part, with only 1480, with only 1477 and with both, including a label long enough to reach the second line. The enclosing group only constructs this section with a name and slot number, so it is unaffected.

@@ -201,8 +201,9 @@
 		// Local 0 is 1480 followed by separatorCommaSpace, or nothing when 1480 is empty; local 1
 		// does the same with 1477. Local 2 picks disabilityOtherPensionEn if attr[178] holds, else
 		// the Nn variant if attr[176] holds, else Nb. Local 3 joins local 2, local 0 and local 1
-		// in that order. Local 4 is the substring from position 1 with bound length minus 2, e.g.
-		// bound 28 for a 30-character local 3. VariableLocal numbers point at these positions, so
+		// in that order. Local 4 cuts the last separator by taking the substring from position 1 with
+		// bound length minus 2, e.g. bound 28 for a 30-character local 3; when 1480 and 1477 are both
+		// empty, local 2 is used whole instead. VariableLocal numbers point at these positions, so
 		// inserting or reordering bindings changes what each reads.
 		attr[1488].setExpr (new ExprLocBind(
 				new LocBind[] { 
@@ -289,7 +290,18 @@
 				new ExprExtFun("GetLine",
 				Type.typeString,
 				new Expr[] {
+				new ExprIf(
+				new ExprOrBool(
+				new ExprNotEmpty(
+				new VariableAttr (attr[1480], false)
+				),
+				new ExprNotEmpty(
+				new VariableAttr (attr[1477], false)
+				)
+				),
 				new VariableLocal (4),
+				new VariableLocal (2)
+				),
 				ValueInt.valueInt1,
 				Cache.FieldSpecB.value60
 					},
@@ -385,7 +397,18 @@
 				new ExprExtFun("GetLine",
 				Type.typeString,
 				new Expr[] {
+				new ExprIf(
+				new ExprOrBool(
+				new ExprNotEmpty(
+				new VariableAttr (attr[1480], false)
+				),
+				new ExprNotEmpty(
+				new VariableAttr (attr[1477], false)
+				)
+				),
 				new VariableLocal (4),
+				new VariableLocal (2)
+				),
 				ValueInt.valueInt2,
 				Cache.FieldSpecB.value60
 					},
